After a successful password change, the code that updates the stored current user and the remembered-user map hashes the same password field twice and checks for a null that cannot occur. Simplify it so both stores clearly receive the same value, keeping what is saved unchanged.

After a successful change, the code hashes the text of newPswEditText and assigns the result to user.password. It then evaluates the same Md5Util.getMD5 expression again when it puts the entry into the remembered-user map. Both stores are meant to hold one value, but a reader has to compare two expressions to confirm that. The map part is also nested more deeply than it needs to be: rememberedUsers has already passed an is LinkedHashMap check, so casting it to a nullable type and testing userList != null guards against a case that cannot happen.

I take the hash once, in a local newPasswordHash just before user.password is set, and use it for both writes. I could reuse the hash that was sent with the request, but the existing comment says the hash is deliberately described as taken at response time, and moving it would change what is stored if the field is edited while the request is running. Keeping the read at the same point leaves that comment true. The cast becomes non-null, the inner if goes away, and the account handling shrinks to a single let with a named parameter.

With "Abcd1234" in the field, both stores get the hash of "Abcd1234" under the present lines and under the new ones. The only possible difference is an edit between the two reads, which could happen only if this callback runs off the main thread, and that still has to be checked. If the field became "Abcd12345" in between, the present lines would store two different hashes, while the new lines store the hash of "Abcd1234" in both places.

A null account must still leave the map entries alone and still save the map, so the save stays outside the let. A test should pin down that case, and also that a non-null account ends up in the map with the same hash as user.password.

@@ -64,24 +64,18 @@
                                 // The hash is taken again from the field's text at response time,
                                 // so it matches what was sent only if the field has not been
                                 // edited since.
-                                user.password = Md5Util.getMD5(newPswEditText.text.toString())
+                                val newPasswordHash = Md5Util.getMD5(newPswEditText.text.toString())
+                                user.password = newPasswordHash
                                 SharePrefUtil.saveObject(this@BBGChangePwdActivity, SharePrefUtil.SP_CURRENT_LOGIN_USER, user)
                                 val rememberedUsers = SharePrefUtil.readObject(this@BBGChangePwdActivity, SharePrefUtil.SP_REMEMBER_USER_LIST)
                                 if (rememberedUsers is LinkedHashMap<*, *>) {
                                     // The is check confirms only the map type, and entries are
                                     // then treated as account-to-hashed-password pairs.
-                                    val userList = rememberedUsers as LinkedHashMap<String, String>?
-                                    if (userList != null) {
-                                        // When the account is null, the map is left unchanged but
-                                        // is still saved below.
-                                        user.account?.apply {
-                                            userList.put(
-                                                    this,
-                                                    Md5Util.getMD5(newPswEditText.text.toString())
-                                            )
-                                        }
-                                        SharePrefUtil.saveObject(this@BBGChangePwdActivity, SharePrefUtil.SP_REMEMBER_USER_LIST, userList)
-                                    }
+                                    val userList = rememberedUsers as LinkedHashMap<String, String>
+                                    // When the account is null, the map is left unchanged but is
+                                    // still saved below.
+                                    user.account?.let { account -> userList[account] = newPasswordHash }
+                                    SharePrefUtil.saveObject(this@BBGChangePwdActivity, SharePrefUtil.SP_REMEMBER_USER_LIST, userList)
                                 }
                             }
                             finish()
